People waiting for an interview or check-in result can only be marked one at a time, although the response groups them by job. Screens that handle them in bulk have to walk every person to mark a whole job, to tell whether everybody is marked, or to gather the marked ones. Let the response mark or unmark a whole job or everybody at once, say whether a job or the whole response is fully marked, and hand back the marked people in order. Somebody picked out of their group should still be able to tell their job's name.

The selection state in this bean is a single boolean, check, on each ListBean, and its comment calls it a client-side flag the server does not send. That is enough to tick one row. The data, however, arrives in two levels: a list of DataBean, each with a JobID, a JobName and its own list of people. Neither of those levels knows anything about selection, so any question about more than one person has to be answered outside the bean by looping.

That looping already happens. The interview screen walks its rows, tests isCheck on each and collects the interview or recruit ids, and the check-in screen does much the same with recruit ids. Every further bulk need, such as ticking a whole job or driving a "select all" box, would mean one more hand-written walk per screen. The grouping lives here, so the answers belong here too.

I want three operations, offered the same way at both levels: setAllCheck to mark or unmark, isAllCheck to say whether everything is marked, and getCheckedList to return the marked people. DataBean answers for its own job, and the outer bean answers for all jobs. For marking and collecting, the outer bean simply delegates to each job, so the rule about what counts as checked is written only once, in DataBean.

The alternative the code suggests is a check field on DataBean as well, mirroring the one on ListBean. I decide against it because it would be a second copy of the same fact. Ticking the last person of a job through setCheck would leave the job's flag false, and unticking one after a bulk mark would leave it true, unless every person held a reference back to their group. Deriving the answer from the people each time cannot drift, and walking a screen's worth of people is cheap.

I also consider returning ids instead of people. Which id matters depends on which request produced the response: the interview id for one, the recruit id for the other. The bean has no field saying which it is, so it would need two near-identical collectors or a mode argument. Returning ListBean objects lets the caller take whichever id applies, plus the name or phone number if a confirmation text needs them.

Flattening the selection across jobs has one consequence. Once a person is out of their DataBean, the group's JobName is no longer at hand. ListBean has a setJobName, which stores the name, but nothing next to it reads the value back. I add getJobName to ListBean for that. It returns whatever was stored, so it is only filled in once the caller has copied the name from the group; I do not change when or by whom that copying is done.

Take a response with two jobs, the first holding Ann and Bo, the second holding Cy, with only Bo ticked. Today the three flags read false, true, false, and finding Bo means looping over both lists. With the new methods, getCheckedList on the response gives a list with just Bo, the first job's isAllCheck gives false, and so does the response's. After setAllCheck(true) on the first job, that job answers true, the response still answers false because Cy is unticked, and the collected list is Ann then Bo.

Now add a third job that came back with an empty list and call setAllCheck(true) on the whole response. All three people become checked. The empty job answers false for itself, because a job with nobody in it has nothing selected and a ticked box on it would look odd. If the response just required every job to answer true, that empty job would keep "all selected" false forever. So the outer isAllCheck counts people instead: the total is three, the checked list holds three, and the answer is true. A response with no people at all answers false by the same rule.

Since these objects are filled by Gson, data or list can be null when the key is absent from the reply. The new methods treat that as no people: marking does nothing, collecting gives an empty list, and the all-checked question gives false. The existing getData and getList keep returning exactly what they return now, null included, because a caller may already distinguish that case.

The returned list is a fresh ArrayList every time, so a caller can sort or trim it without disturbing the response. The people inside it are the same objects, which is deliberate: clearing a flag through the collected list should be seen by the job as well. The order is job order and then person order, which matches the nesting of the data. No new fields are introduced, so what Gson reads stays as it is.

Existing callers keep compiling and behaving as before, since every current getter and setter is untouched and check still starts out false. The screens probably put these same ListBean objects into their section rows, in which case a bulk mark is already reflected in the rows and only a redraw is needed; that has to be checked when a screen adopts this. The comments on the class and on the flag need a word about the bulk operations, so a reader of either finds them.

A test should parse or build a response with two filled jobs and one empty one, and pin down a few things: marking one job leaves the other alone, the collected list follows job order, unticking one person after marking everybody turns both the job's and the response's answer back to false, and the empty job does not stop the response from being fully checked. It should also cover a reply without any data, and that getJobName returns what setJobName was given.

@@ -2,11 +2,13 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the people waiting for an interview result (INTERVIEW_LIST) or a check-in result
- * (REPORT_PERSION), grouped by job.
+ * (REPORT_PERSION), grouped by job. People can be checked one by one, a job at a time or all
+ * together, and the checked ones read back for one job or for all of them.
  */
 public class ReportListBean extends ResponseBean {
 
@@ -14,6 +16,43 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks the people of every job.
+     */
+    public void setAllCheck(boolean check) {
+        if (data != null) {
+            for (DataBean job : data) {
+                job.setAllCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Whether everybody is checked. Jobs without people do not matter; false if there is nobody.
+     */
+    public boolean isAllCheck() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean job : data) {
+                total += job.getList() == null ? 0 : job.getList().size();
+            }
+        }
+        return total > 0 && getCheckedList().size() == total;
+    }
+
+    /**
+     * The checked people of all jobs, in job order, as a new list; empty if nobody is checked.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean job : data) {
+                checked.addAll(job.getCheckedList());
+            }
+        }
+        return checked;
     }
 
     public static class DataBean {
@@ -31,6 +70,39 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Checks or unchecks everybody under this job.
+         */
+        public void setAllCheck(boolean check) {
+            if (list != null) {
+                for (ListBean person : list) {
+                    person.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Whether everybody under this job is checked; false if there is nobody.
+         */
+        public boolean isAllCheck() {
+            return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+        }
+
+        /**
+         * The checked people of this job as a new list; empty if nobody is checked.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean person : list) {
+                    if (person.isCheck()) {
+                        checked.add(person);
+                    }
+                }
+            }
+            return checked;
         }
     }
 
@@ -54,7 +126,8 @@
         private String Time;
         private String Remark;
         /**
-         * Client-side selection flag, not sent by the server.
+         * Client-side selection flag, not sent by the server. Set for one person by setCheck, for a
+         * whole job or the whole response by their setAllCheck.
          */
         private boolean check;
 
@@ -80,6 +153,10 @@
 
         public void setJobID(int jobID) {
             JobID = jobID;
+        }
+
+        public String getJobName() {
+            return JobName;
         }
 
         public void setJobName(String jobName) {
